The dashboard's content-card promos depend too heavily on the secondary promos they can link to. If the secondary promos cannot be loaded, every content card disappears, even cards that link to nothing. If a card names a secondary promo that does not exist, the card still carries its secondary button text and a linked promo whose fields are all null.

Content cards should survive a failed secondary promo load, and that failure should still be reported. A card whose secondary promo cannot be found should appear without the linked promo and without the secondary button text. Cards with valid links should stay unchanged.

fetchDashboardPromos reads from two sources inside one try block. It first calls fetchContentCards on brazeDashboardPromoRepository, then fetchAllPromos on secondaryPromoRepository, and only afterwards starts filtering, sorting and mapping cards. The header comment states the rule for the class: a method returns an empty list if its source throws, after reporting the error. That rule suits a method with one source, but here it also applies to a source that only decorates the result.

The two sources are not equally important. The content cards are the promos, while the secondary promos only supply the value of secondaryLinkedPromo for cards that have both secondaryPromoTitle and secondaryPromoButtonText. An exception from fetchAllPromos still leaves the try block before any card is mapped, so cards without a link are lost as well. DashboardViewModel adds the three lists of this loader together, so in that case the content cards are simply missing from the combined list.

The second weakness is in the mapping. When both link fields are present, the code searches allSecondaryPromos for an equal title and then builds a SecondaryPromo from secondaryPromo?.title, secondaryPromo?.headline and secondaryPromo?.body. If the search finds nothing, the constructor still runs, with three nulls. A consumer that checks secondaryLinkedPromo for null therefore concludes that a linked promo exists, although there is nothing in it to display.

These two problems have to be solved together. If I only turned a failed secondary fetch into an empty collection, every linked card would take the path where no title matches, and each would carry an empty SecondaryPromo. The cards would come back, but some of them would be broken. So the mapping needs a clear answer for a link that cannot be resolved, whether the title is wrong or the source failed.

For an unresolved link I set both the linked promo and the secondary button text to null. Keeping the text would leave a button whose target is missing. Dropping the whole card would be too harsh, because its own title, description, image and deeplink do not depend on the secondary promo. DashboardPromo already accepts null in both positions: card.secondaryPromoButtonText is compared with null in the present code and passed on without a guard, and secondaryLinkedPromo is null whenever the card has no complete link.

One case must not be caught by this rule. A card can have secondaryPromoButtonText but no secondaryPromoTitle. Today it keeps its text and gets a null linked promo, and I leave that alone, because such a card does not name a promo that could be missing. This is why I compute hasSecondaryLink first and clear the text only when hasSecondaryLink is true and the lookup returns null. Clearing the text whenever the linked promo is null would be shorter, but it would change these cards too.

For the failure, I move the secondary fetch into a private suspend function with its own try and catch. It reports the throwable and returns an empty map. The alternative of a nested try directly inside fetchDashboardPromos would work as well, but it would put two levels of error handling in front of a long call chain. I report with GetBrazePromosError.INSTANCE, because the failure still belongs to loading content cards, and a new tag would need a declaration outside this class.

The private function returns a map from title to SecondaryPromo, so the conversion to the domain type happens in one place and the mapping only performs a lookup. The present find call takes the first promo with an equal title, whereas associate lets the last pair win for a repeated key. I therefore call distinctBy on the title before associate. With two secondary promos titled "Combo", whose headlines are "First" and "Second", the present lines link "First", and the new lines do the same. The key type is String?, which also covers a secondary promo without a title. Such an entry is never used, because a lookup happens only for a non-null card title.

As an example, take a card with secondaryPromoTitle "Combo" and secondaryPromoButtonText "See details", while the only secondary promo is titled "Summer". The present lines find no match, build SecondaryPromo(null, null, null) and pass "See details" along with it. Under the new lines hasSecondaryLink is true and the map has no entry for "Combo", so both the linked promo and the button text are null. If the secondary promo is titled "Combo" instead, both versions pass its title, headline and body together with "See details".

As a second example, take two cards that pass the filters, one without any link and one linking to "Combo", while fetchAllPromos throws. Today the result is an empty list. With the new lines the error is reported, the map is empty, and both cards are returned. The first card has the same fields as on a day when the secondary source works, and the second lacks only its linked promo and button text. If fetchContentCards throws, the secondary fetch is still not reached, because the order of the two calls does not change.

The mapping also starts with an if statement around hasValue whose result is discarded, as its own comment says. It looks like the remains of a decision about the secondary button, and hasSecondaryLink now makes that decision explicitly. I remove the statement and the import with it. This assumes that hasValue only inspects its argument, which is probably so but is worth confirming. I do not use hasValue for the new condition, because it may treat an empty string differently from the present null checks.

The private function catches Throwable, so a cancellation that arrives during the secondary fetch is reported and treated like any other failure. The loader already swallows what its sources throw, and a separate policy for cancellation would be a different decision for all three public methods, so I leave it out. The header comment does need attention, since its sentence about the empty list would become false for the secondary source. I also document the behaviour on fetchDashboardPromos itself.

The tests should pin the cases that differ and the ones that must not. A throwing secondary source should yield all eligible cards in the same order, with exactly one report, while a throwing card source should still yield an empty list. An unmatched title should give a null linked promo and a null button text. A matched title, a duplicated title and a card with button text but no title should each give what they give today. The last case matters most, because it is the one a later simplification would break.

@@ -1,9 +1,11 @@
 /*
  * Loads dashboard promos from three sources, each through its own suspend method. Any method
- * returns an empty list if its source throws, after reporting the error with its own tag. One
- * picks the single A/B promo named by remote config, one turns content cards into promos after
- * filtering them by country and region, and one keeps app promos that match the user's signed-in
- * state. The methods share no state, so they can be called in any order.
+ * returns an empty list if its main source throws, after reporting the error with its own tag.
+ * One picks the single A/B promo named by remote config, one turns content cards into promos
+ * after filtering them by country and region, and one keeps app promos that match the user's
+ * signed-in state. Content cards can also link to secondary promos; those are optional, so a
+ * failure to load them is reported but does not discard the cards. The methods share no state,
+ * so they can be called in any order.
  */
 package app.dashboard
 
@@ -19,7 +21,6 @@
 import app.account.PromoRepository
 import app.locale.Region
 import app.ui.dispatch.SecondaryPromoRepository
-import app.ui.hasValue
 
 class DashboardPromoLoader internal constructor(
     private val appPromoRepository: PromoRepository,
@@ -51,10 +52,20 @@
         }
     }
 
+    /**
+     * Returns the content cards that suit the user's country and region as promos, pinned cards
+     * first. Cards and secondary promos are separate sources: if the cards cannot be fetched, the
+     * result is empty, but if only the secondary promos cannot be fetched, the error is reported
+     * and the cards are still returned.
+     *
+     * A card that names a secondary promo which was not loaded is returned without the linked
+     * promo and without its secondary button text, so it never carries a button for a promo that
+     * is missing.
+     */
     suspend fun fetchDashboardPromos(): List<DashboardPromo> {
         return try {
             val contentCards = brazeDashboardPromoRepository.fetchContentCards()
-            val allSecondaryPromos = secondaryPromoRepository.fetchAllPromos()
+            val secondaryPromosByTitle = fetchSecondaryPromosByTitle()
 
             // A card is kept only if it is an app promo, matches the user's country, and either
             // lists no regions or includes the user's region. Sorting by lastUpdated and then
@@ -71,26 +82,24 @@
                 .sortedBy { it.lastUpdated }
                 .sortedByDescending { it.isPinned }
                 .map { card ->
-                    // The result of these checks is not used.
-                    if (hasValue(card.secondaryPromoButtonText) && !hasValue(null)) {
-                        hasValue(null)
-                    }
-                    // A linked secondary promo is built only when the card has both a secondary
-                    // title and button text; its fields come from the first secondary promo with
-                    // that title and stay null if none matches.
-                    val secondaryPromoId = card.secondaryPromoTitle
+                    // A card links to a secondary promo only when it has both a secondary title
+                    // and button text.
+                    val secondaryPromoTitle = card.secondaryPromoTitle
+                    val hasSecondaryLink =
+                        secondaryPromoTitle != null && card.secondaryPromoButtonText != null
                     val secondaryLinkedPromo =
-                        if (secondaryPromoId != null && card.secondaryPromoButtonText != null) {
-                            val secondaryPromo = allSecondaryPromos.find { secondary ->
-                                secondary.title == secondaryPromoId
-                            }
-                            SecondaryPromo(
-                                secondaryPromo?.title,
-                                secondaryPromo?.headline,
-                                secondaryPromo?.body
-                            )
+                        if (hasSecondaryLink) {
+                            secondaryPromosByTitle[secondaryPromoTitle]
                         } else {
                             null
+                        }
+                    // The button text is dropped only when the linked promo is missing. A card
+                    // with button text but no secondary title keeps its text.
+                    val secondaryButtonText =
+                        if (hasSecondaryLink && secondaryLinkedPromo == null) {
+                            null
+                        } else {
+                            card.secondaryPromoButtonText
                         }
                     // Each card becomes a content-card promo marked SIGNED_IN, with its remaining
                     // fields null.
@@ -110,7 +119,7 @@
                         null,
                         null,
                         DisplayType.SIGNED_IN,
-                        card.secondaryPromoButtonText,
+                        secondaryButtonText,
                         secondaryLinkedPromo,
                         card.deeplink,
                         card.cacheImage
@@ -119,6 +128,27 @@
         } catch (e: Throwable) {
             Insights.reportThrowable(e, GetBrazePromosError.INSTANCE)
             emptyList()
+        }
+    }
+
+    /**
+     * Returns the secondary promos keyed by title; the first one wins if several share a title.
+     * If they cannot be fetched, the error is reported and the map is empty.
+     */
+    private suspend fun fetchSecondaryPromosByTitle(): Map<String?, SecondaryPromo> {
+        return try {
+            secondaryPromoRepository.fetchAllPromos()
+                .distinctBy { it.title }
+                .associate { secondary ->
+                    secondary.title to SecondaryPromo(
+                        secondary.title,
+                        secondary.headline,
+                        secondary.body
+                    )
+                }
+        } catch (e: Throwable) {
+            Insights.reportThrowable(e, GetBrazePromosError.INSTANCE)
+            emptyMap()
         }
     }
 
